The Me tab tests only cover a WeChat sign-in that succeeds. They never check what happens when the user cancels the WeChat authorisation or WeChat denies it. A failed auth response should leave the user signed out. No bound account should be held, the wallet entry should keep its signed-out text, and tapping it again should bring back the login dialog rather than the wallet. These are the most common ways a real sign-in fails, and a regression there would strand the user. Add coverage for both failures and keep the existing tests working as they do now.

Today `signInWithWeChat` does everything in one go. It clicks the `R.id.middle` entry, takes the latest dialog and clicks `R.id.wechat`, and checks that the next started activity is in the `com.tencent.mm` package. It then builds a `SendAuth.Resp` with `errCode = 0` and `code = "wx-auth-code"`, delivers it through `PaymentActivityTest.weChatSends(resp, WXEntryActivity.class)`, and waits until the account manager holds recharge info with `getWhether_bind_account()` true. The error code is hard-wired to 0, so the file cannot express any other answer from WeChat.

Two failure answers matter in practice. The user backing out of the WeChat authorisation screen arrives as `BaseResp.ErrCode.ERR_USER_CANCEL`. A refusal arrives as `BaseResp.ErrCode.ERR_AUTH_DENIED`. Neither carries a code. The app's handling of these probably lives in `WXEntryActivity` and the account manager, and nothing in this class exercises it. The existing `notSignedInTheWalletAsksToSignIn` only checks the state before any login attempt has been made.

I want the click-and-answer part of the sign-in to be reusable with any error code, and the success-only wait to stay where it is. I will split the first half of `signInWithWeChat` into a private static `answerWeChatLogin(MainActivity main, int errCode)`. It clicks the middle entry, picks WeChat, keeps the `com.tencent.mm` package assertion, and sends a `SendAuth.Resp` with the given code. It sets `resp.code` only when `errCode == BaseResp.ErrCode.ERR_OK`, since a failed auth has no code to exchange. `signInWithWeChat` then calls it with `ERR_OK` and keeps its `waitUntil` on the bound recharge info and its return. For the existing tests the response is identical to today's: errCode 0 and code "wx-auth-code". I use the named constant instead of the literal 0 so the success path and the failure paths read the same way.

An alternative would be to give `signInWithWeChat` an error-code parameter. That does not work well, because its whole contract is the wait for a bound account and the returned `Info`. With a failed code that wait could never end. A separate answering helper keeps `signInWithWeChat` honest and keeps `rechargeWithWeChat` untouched.

The harder part is asserting that nothing happens. `waitUntil` suits waiting for a state to appear, but there is nothing positive to wait for after a cancelled auth. I will instead flush the main looper with `ShadowLooper.idleMainLooper()`, from the Robolectric shadows package the file already imports from. That runs whatever the WeChat entry activity posted back to the UI thread before the checks run. A cancelled sign-in should not start any network work. So once the main looper is idle, the state the checks look at should be final. That is probably true of the app's handling, and the tests will pin it down.

The shared check goes into a private static `assertStillSignedOut(MainActivity main)`. After idling, it reads `main.getAccountManagerRef().get().getRechargeInfo()`. It accepts either null or info whose result is not bound. The app may hold unbound recharge info even before sign-in, and the existing wait in `signInWithWeChat` treats both as "not yet signed in". It then checks that the decor view's texts still contain "我的钱包，充值拍照更优惠", the same text `meTabRechargesTheWalletThroughThePaymentScreenUnpaid` asserts before sign-in.

Next it clicks `R.id.middle` again. The latest dialog must be showing with the WeChat button shown, mirroring `notSignedInTheWalletAsksToSignIn`. Last, `shadowOf(main).getNextStartedActivity()` must be null. If the app wrongly treated the user as signed in, that click would open `PurseActivity` the way `rechargeWithWeChat` relies on. The earlier `com.tencent.mm` start has already been consumed by `answerWeChatLogin`'s own `getNextStartedActivity()` call, so it cannot leak into this check.

Two tests use these helpers, `aCancelledWeChatSignInLeavesTheMeTabSignedOut` and `aDeniedWeChatSignInLeavesTheMeTabSignedOut`. Each opens the Me tab with `openMe()`, answers the login with its error code, and asserts the signed-out state. I keep them as two named tests rather than a loop. A failure should then say which WeChat answer broke, and the second case needs a fresh activity and dialog anyway.

Here is a concrete comparison. Under the present lines, a sign-in attempt can only produce errCode 0 with code "wx-auth-code", and the test then waits for a bound account. Under the new lines, `answerWeChatLogin(main, BaseResp.ErrCode.ERR_USER_CANCEL)` sends errCode -2 with no code. After the looper idles, the expected result is recharge info that is null or unbound, the wallet text still showing, a login dialog on the next tap, and no started activity. `ERR_AUTH_DENIED` sends -4 and must give the same result.

There are edge cases to think through. The first login dialog may still be on screen when the second click comes, or the app may dismiss it on the WeChat click. `ShadowDialog.getLatestDialog()` then returns either the same dialog or a new one. Both satisfy "showing with WeChat shown", so I do not assert identity. If `weChatSends` delivers asynchronously in some way the looper flush does not cover, the tests could pass vacuously. I think it probably finishes its work on the main thread, since the success path only waits on the account manager. That still has to be checked.

Besides the methods, the change needs two imports. One is `com.tencent.mm.opensdk.modelbase.BaseResp` from the WeChat SDK the file already uses, placed before `SendAuth`. The other is `org.robolectric.shadows.ShadowLooper`, placed between `ShadowDialog` and `ShadowToast`. The class comment lists what the tests cover, so it has to mention the cancelled or denied sign-in.

No existing assertion is dropped or loosened. The package check and the bound-account wait keep their exact conditions and just sit in the split methods. `rechargeWithWeChat`, the unpaid and paid recharge tests, and the `me` controller are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab in MainActivity. They cover signing in with WeChat through a
- * faked auth response, recharging the wallet through PaymentActivity both unpaid and paid, and the
- * login dialog shown when the wallet is opened while signed out. The controller from home() is
+ * faked auth response, a WeChat sign-in that is cancelled or denied, recharging the wallet through
+ * PaymentActivity both unpaid and paid, and the login dialog shown when the wallet is opened while
+ * signed out. The controller from home() is
  * kept in a field so a test can pause and resume the activity to reload the balance. openMe must
  * run first; signInWithWeChat and rechargeWithWeChat work on the activity it returns.
  */
@@ -31,6 +32,7 @@
 import com.cymezo.idPhotoVerify.ui.pay.PaymentActivity;
 import com.cymezo.idPhotoVerify.ui.pay.PaymentActivityTest;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -62,18 +65,25 @@
         return main;
     }
 
-    private static Info signInWithWeChat(MainActivity main) {
+    // Clicks the login entry, picks WeChat and delivers an auth response with the given errCode
+    // through WXEntryActivity; only a successful response carries a code.
+    private static void answerWeChatLogin(MainActivity main, int errCode) {
         main.findViewById(R.id.middle).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.wechat).performClick();
         // The login click must start an activity in the com.tencent.mm package.
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        // An auth response with errCode 0 and a code, delivered through WXEntryActivity, completes
-        // the sign-in without the real app.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-auth-code";
+        }
         PaymentActivityTest.weChatSends(resp, WXEntryActivity.class);
+    }
+
+    private static Info signInWithWeChat(MainActivity main) {
+        // An auth response with errCode 0 and a code completes the sign-in without the real app.
+        answerWeChatLogin(main, BaseResp.ErrCode.ERR_OK);
         // Waits until the account manager holds recharge info saying the account is bound.
         waitUntil(() -> {
             Info info = main.getAccountManagerRef().get().getRechargeInfo();
@@ -91,6 +101,39 @@
         assertTrue(shown.toString(), shown.contains("账户ID:" + info.getResult().getNick_id()));
         assertTrue(shown.toString(), shown.contains(info.getResult().getNickname()));
         assertTrue(shown.toString(), shown.contains("充值最高送5元，拍照更优惠"));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesTheMeTabSignedOut() {
+        MainActivity main = openMe();
+        // The user backs out of the WeChat authorisation, so the response has no code.
+        answerWeChatLogin(main, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut(main);
+    }
+
+    @Test
+    public void aDeniedWeChatSignInLeavesTheMeTabSignedOut() {
+        MainActivity main = openMe();
+        // WeChat refuses the authorisation, so the response has no code.
+        answerWeChatLogin(main, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSignedOut(main);
+    }
+
+    // After a failed auth response is handled, no bound account is held, the wallet entry keeps its
+    // signed-out text and the next middle click asks to sign in again instead of opening the wallet.
+    private static void assertStillSignedOut(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        Info info = main.getAccountManagerRef().get().getRechargeInfo();
+        assertTrue(info == null || !info.getResult().getWhether_bind_account());
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("我的钱包，充值拍照更优惠"));
+
+        main.findViewById(R.id.middle).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(login.findViewById(R.id.wechat).isShown());
+        // The wallet screen was not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
